Kind 4 items can hold a label and a value together, as an Object[] of a label String and an image spec, and both measurers already size that pair: as tall as the taller of the label line and the image, and as wide as label plus image. paint, however, only draws plain byte specs, so such an item takes up its space in a list but shows nothing. Paired kind 4 items should draw their label with the value beside it, as one row placed by the anchor the list passes and filling the space the measurers report.

The kind 4 branch in paint tests only for byte[] content. A two-byte spec goes to GMIDlet.drawImage with its second byte as the anchor, and a longer spec sends five bytes to GMIDlet.drawArrow. Anything else falls out of that if and reaches the break, so nothing is drawn.

The two measurers handle more than that. getPreferredHeight has an Object[] branch that reads the spec from element 1 and returns the larger of FontLoader.lineHeight(fontIndex) and the value's height, plus the title. getPreferredWidth reads a label String from element 0 and a spec from element 1, and adds the label's width to the image width. So a paired item is laid out at full size and painted empty. The header comment says paint and the two measurers branch on kind and content type in matching ways; for kind 4 they do not. That is the gap I want to close, and the fix belongs in paint, not in the measurers, since the measurers already describe the row I want to draw.

The natural way to draw the pair is one row: the label in fontIndex, then the value directly to its right. The whole row is placed by the anchor argument, the same way kind 10 places its line: a RIGHT anchor ends the row at left, HCENTER centres it on left by subtracting half the row width, and anything else starts it at left. ListMenu paints items with Graphics.TOP | Graphics.HCENTER, so in practice the row will be centred. Inside the row, each part is drawn top-left at its own x. The label's width from FontLoader.stringWidth gives the value's x. The row height is the same Math.max the height measure uses. Each part is pushed down by half of the difference between the row height and its own height, so a short label sits level with the middle of a taller image and the reverse.

I need the value's width and height in paint, and the measurers already compute them inline with slightly different formulas. Height divides a long spec's image height by its third byte; width divides a long spec's image width by its second byte. I do not know whether that asymmetry is deliberate. drawArrow takes bytes 1 to 4 with unknown meaning, so it may well be frames across and down. I do not want paint to invent a third rule, so I pull both formulas, exactly as they stand, into two small private static helpers: imageSpecHeight and imageSpecWidth. Both measurers then call them. The paint branch uses the same ones, so the drawn row and the measured row cannot drift apart. Repeating the expressions in paint would be the obvious alternative, but that is exactly the duplication the header comment warns about.

Drawing a spec also gets a helper, drawImageSpec, taking the spec, x, y and an anchor byte. A two-byte spec calls GMIDlet.drawImage with that anchor, and a longer spec calls GMIDlet.drawArrow with the spec's own bytes as today, ignoring the anchor. The plain byte[] case passes the spec's second byte as the anchor, so its call to drawImage carries the same arguments as now. For the pair I pass Graphics.TOP | Graphics.LEFT instead of the spec's own byte. The row layout decides where the value goes, and a spec anchor such as HCENTER would otherwise pull the image back over the label. I keep the parameter a byte and cast the constant, which fits, because the existing call hands drawImage a byte there. A byte argument compiles whether that parameter is declared byte or int.

A long spec inside a pair still goes to drawArrow with its own bytes, at the x right after the label and the centred y. I cannot override anything there without knowing drawArrow's parameters, and I do not want to guess at them.

For a worked example, take a pair with label "Sound" and a two-byte spec whose image is 30 by 24. Assume a line height of 15, a label width of 40, left 0, top 1, no title, and the TOP | HCENTER anchor from ListMenu. Today getPreferredHeight gives 24, getPreferredWidth gives 70, and paint draws nothing. With the new branch the row width is 70, so the row starts at x -35. The row height is 24, so the label goes at y 1 plus (24 minus 15) shifted right by one, which is 4, giving y 5 at x -35. The image goes at x 5, y 1, anchored top-left. The row spans x -35 to 35 around the item's centre, which is what the 70 reported by the width measure promises.

A second example covers the measurers: a plain five-byte spec {3, 2, 3, 0, 0} on an image 60 wide and 60 tall. Height today is 60 / 3 = 20 and width is 60 / 2 = 30. Through the helpers the same divisions happen on the same bytes, so the results are still 20 and 30. The height branch for Object[] used to divide by (length == 2 ? 1 : spec[2]), which is exactly what imageSpecHeight does, so that result is unchanged as well.

Nothing else in the drawing order moves. The title is still drawn first and g is still translated by its height, so the paired row sits under the title like every other kind. The kind 4 branch performs no translation of its own, and the early return after the switch only concerns kind 0, so the final translate back still runs.

As for callers, ListMenu adds item.getPreferredHeight() plus item.top to its running height and reads getPreferredWidth for widths, and both still give identical numbers. It also checks whether a neighbouring item is kind 4, which the change does not touch. The byte[] path in paint, the only path that drew anything before, calls the same GMIDlet method with the same values. The new helpers are private, so no name other code relies on changes.

There are a few edge cases. Content that is neither byte[] nor Object[] still draws nothing in paint. The height measure still falls through to the Sprite case for such content, which I leave alone because it concerns kind 6's sharing of that code, not pairs. A label whose line is taller than the image gets a zero label offset and the image moves down, which the centring handles symmetrically. With odd differences the shift rounds down, so a part can sit half a pixel above the true centre; that is harmless. A RIGHT anchor ends the row exactly at left, matching how kind 10 treats the same flag.

I also update the class header so its list of what items draw mentions a label beside an image, since that list otherwise still reads as if kind 4 only shows images. The paint branch gets a comment describing both content shapes and the row placement, replacing the old comment that covered only the byte spec. The comment above the long-spec height return stays, because its 60-by-3 example still holds through the helper.

A test should pin down, with a stubbed FontLoader and GMIDlet, that a paired item under TOP | HCENTER draws its label at left minus half the measured width, and its image at that x plus the label width. Both parts should be centred vertically within getPreferredHeight. Another case is a RIGHT anchor ending the row at left. A third is that a plain two-byte spec still reaches drawImage with its own second byte as the anchor. Finally, the measured heights and widths for both spec lengths should be unchanged, including the different divisor bytes for height and width.

@@ -1,7 +1,8 @@
 /*
  * Represents one menu entry whose kind decides what it draws and how it is measured: text from the
- * shared texts table or from content, images, a Sprite, two labels on one row, several lines, a
- * row of child items, or a horizontal line. paint, getPreferredHeight and getPreferredWidth branch
+ * shared texts table or from content, images or a label beside an image, a Sprite, two labels on
+ * one row, several lines, a row of child items, or a horizontal line. paint, getPreferredHeight
+ * and getPreferredWidth branch
  * on kind and on the runtime type of content in matching ways, so changing how one kind draws
  * usually needs the same change in both measurers. An optional title from texts[textIndex] is
  * drawn and measured in font 0 above the item, and nested items are painted and measured
@@ -122,6 +123,41 @@
                 this.fontIndex = 2;
                 break;
         }
+    }
+
+    /**
+     * Draws a kind 4 byte spec at x and y: a two-byte spec draws the image numbered by its first
+     * byte with imageAnchor, and a longer spec passes its first byte and the next four to
+     * drawArrow, which does not use imageAnchor.
+     */
+    private static void drawImageSpec(byte[] imageSpec, int x, int y, byte imageAnchor) {
+        if (imageSpec.length == 2) {
+            GMIDlet.drawImage(imageSpec[0], x, y, imageAnchor);
+        } else {
+            GMIDlet.drawArrow(imageSpec[0], x, y, imageSpec[1], imageSpec[2], imageSpec[3], imageSpec[4]);
+        }
+    }
+
+    /**
+     * Height of a kind 4 byte spec: the whole image for two bytes, otherwise the image height
+     * divided by the third byte.
+     */
+    private static int imageSpecHeight(byte[] imageSpec) {
+        if (imageSpec.length == 2) {
+            return GMIDlet.imageHeight(imageSpec[0]);
+        }
+        return GMIDlet.imageHeight(imageSpec[0]) / imageSpec[2];
+    }
+
+    /**
+     * Width of a kind 4 byte spec: the whole image for two bytes, otherwise the image width
+     * divided by the second byte.
+     */
+    private static int imageSpecWidth(byte[] imageSpec) {
+        if (imageSpec.length == 2) {
+            return GMIDlet.imageWidth(imageSpec[0]);
+        }
+        return GMIDlet.imageWidth(imageSpec[0]) / imageSpec[1];
     }
 
     /**
@@ -160,14 +196,29 @@
                     FontLoader.drawString(fontIndex, (String) this.content, this.left, this.top, anchor);
                     break;
                 case 4:
-                    // A two-byte spec passes its first byte to drawImage with the second as
-                    // anchor; longer specs pass five bytes to drawArrow.
+                    // A byte spec alone is drawn with its second byte as anchor. An Object[] of a
+                    // label String and a spec is one row, the label and then the value to its
+                    // right, placed as a whole by anchor like kind 10 and with each part centred
+                    // vertically in the row that getPreferredHeight measures.
                     if (this.content instanceof byte[]) {
-                        if (((byte[]) this.content).length == 2) {
-                            GMIDlet.drawImage(((byte[]) this.content)[0], this.left, this.top, ((byte[]) this.content)[1]);
-                        } else {
-                            GMIDlet.drawArrow(((byte[]) this.content)[0], this.left, this.top, ((byte[]) this.content)[1], ((byte[]) this.content)[2], ((byte[]) this.content)[3], ((byte[]) this.content)[4]);
+                        byte[] imageSpec = (byte[]) this.content;
+                        drawImageSpec(imageSpec, this.left, this.top, imageSpec[1]);
+                    } else if (this.content instanceof Object[]) {
+                        String label = (String) ((Object[]) this.content)[0];
+                        byte[] valueSpec = (byte[]) ((Object[]) this.content)[1];
+                        int labelWidth = FontLoader.stringWidth(fontIndex, label);
+                        int rowWidth = labelWidth + imageSpecWidth(valueSpec);
+                        int labelHeight = FontLoader.lineHeight(fontIndex);
+                        int valueHeight = imageSpecHeight(valueSpec);
+                        int rowHeight = Math.max(labelHeight, valueHeight);
+                        int rowX = this.left;
+                        if ((anchor & Graphics.RIGHT) != 0) {
+                            rowX -= rowWidth;
+                        } else if ((anchor & Graphics.HCENTER) != 0) {
+                            rowX -= rowWidth >> 1;
                         }
+                        FontLoader.drawString(fontIndex, label, rowX, this.top + ((rowHeight - labelHeight) >> 1), Graphics.TOP | Graphics.LEFT);
+                        drawImageSpec(valueSpec, rowX + labelWidth, this.top + ((rowHeight - valueHeight) >> 1), (byte) (Graphics.TOP | Graphics.LEFT));
                     }
                     break;
                 case 6:
@@ -303,19 +354,15 @@
                     break;
                 case 4:
                     if (this.content instanceof byte[]) {
-                        if (((byte[]) this.content).length == 2) {
-                            return height + GMIDlet.imageHeight(((byte[]) this.content)[0]);
-                        } else {
-                            // Longer specs divide the image height by their third byte: a 60-pixel
-                            // image with 3 there gives 20, plus the title.
-                            return height + (GMIDlet.imageHeight(((byte[]) this.content)[0]) / ((byte[]) this.content)[2]);
-                        }
+                        // Longer specs divide the image height by their third byte: a 60-pixel
+                        // image with 3 there gives 20, plus the title.
+                        return height + imageSpecHeight((byte[]) this.content);
                     }
                     if (this.content instanceof Object[]) {
-                        // A label-and-value pair is as tall as the taller of its label and value.
+                        // A label-and-value pair is as tall as the taller of its label and value,
+                        // the row paint centres both parts in.
                         byte[] imageSpec = (byte[]) ((Object[]) this.content)[1];
-                        int valueHeight = GMIDlet.imageHeight(imageSpec[0]) / (imageSpec.length == 2 ? 1 : imageSpec[2]);
-                        return height + Math.max(FontLoader.lineHeight(fontIndex), valueHeight);
+                        return height + Math.max(FontLoader.lineHeight(fontIndex), imageSpecHeight(imageSpec));
                     }
                     // falls through
                 case 6:
@@ -418,11 +465,7 @@
                         width = FontLoader.stringWidth(fontIndex, (String) ((Object[]) this.content)[0]);
                         imageSpec = (byte[]) ((Object[]) this.content)[1];
                     }
-                    if (imageSpec.length == 2) {
-                        width += GMIDlet.imageWidth(imageSpec[0]);
-                    } else {
-                        width += GMIDlet.imageWidth(imageSpec[0]) / imageSpec[1];
-                    }
+                    width += imageSpecWidth(imageSpec);
                 }
                 break;
             case 8:
